Restoring shared preferences gives the caller no answer. restoreSharedPrefs returns nothing, and a failed restore has already emptied the preferences file that was there before. A migration can therefore lose the user's settings and carry on as if it had worked.

Please have restoreSharedPrefs return true when the preferences file has been completely replaced, and false when it has not. After a false result, any existing preferences file must still hold its previous content, and no partial file should be left behind. Existing calls must keep compiling, and a successful restore must store the same content as today.

restoreSharedPrefs opens a FileOutputStream directly on the final "$sharedPrefsFileName.xml", writes the cleaned string through an OutputStreamWriter, and logs any IOException. Two things follow from that. The function has no result, so a caller cannot distinguish a finished restore from a failed one. Also, opening the stream truncates the existing file, so by the time a write fails the old preferences are already gone.

The close in the finally block makes this worse. OutputStreamWriter holds encoded bytes in a buffer, and a short text usually reaches the disk only when the writer is closed. An IOException from that close is caught as ignored and is not even logged. If I simply returned true after writer.write and false from the catch block, a small preferences file on a full disk would be reported as restored although nothing was stored. The close therefore has to happen inside the main try block, before success is decided.

A Boolean result is the natural shape here. Throwing the IOException to the caller would also report the failure, but it would break the present behaviour in which a failed restore does not interrupt the caller. Two MigrationManager classes call this function with three positional arguments, and both calls still compile when the return type becomes Boolean. They probably ignore the result for now, and acting on it is a separate decision for that code.

The Boolean alone would still leave a caller with false and an emptied file, which is of little use. I therefore write to a temporary file in the same directory and rename it over the target once the writer has closed without error. Keeping a backup copy and restoring it after a failure is the other option, but that recovery step needs another write or rename at exactly the moment when storage is misbehaving. Because both files share a directory, the rename stays within one file system, and on Android it replaces an existing target. renameTo signals failure through its return value rather than an exception, so that value has to be checked, logged and turned into false.

Take sharedPrefsFileName "show" and preferencesString "<![CDATA[<map/>]]>". Today show.xml ends up containing "<map/>" and the caller learns nothing. With the new lines show.xml again contains "<map/>", and the call returns true. Now suppose show.xml already holds older settings and the disk is full. Today the file is truncated on opening, the six characters wait in the buffer, the close fails silently, and show.xml is left empty. With the new lines the failing close reaches the IOException handler, the call returns false, and show.xml keeps its older settings.

The directory lookup can yield null. At present that null goes to File as the parent, which produces a relative path outside the app's preferences. There is no sensible place to write in that case, so returning false straight away is the honest answer. If the directory is missing on disk and cannot be created, opening the temporary file throws a FileNotFoundException, which is an IOException, so that case also ends in false.

Cleanup belongs in the finally block after the close, so that it covers every exit. After a successful rename the temporary file no longer exists, and delete just returns false. Closing the writer a second time is harmless on the successful path. Two limits remain: simultaneous restores of the same name would share one temporary file, though a migration probably runs them one after another, and I do not force the data to disk, so a sudden power loss is not covered.

Tests should pin down that a normal restore returns true, strips the CDATA markers and replaces older content. A failing case is easy to provoke by making a non-empty directory named show.xml, since the rename then cannot succeed: the call must return false, the directory must survive, and show.xml.tmp must be gone. A further test should place a directory at show.xml.tmp so that opening it fails, and check that an existing show.xml is unchanged.

@@ -17,6 +17,7 @@
         private set
     private var CDATA_BEGIN = "<![CDATA["
     private var CDATA_END = "]]>"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Returns the shared prefs dir inside the app's data dir, creating it if it doesn't exist yet.
@@ -68,26 +69,48 @@
         return null
     }
 
-    fun restoreSharedPrefs(context: Context, sharedPrefsFileName: String, preferencesString: String) {
+    /**
+     * Stores the given preferences XML as a shared prefs file. An existing file of the same name is
+     * only replaced once the new content has been written completely.
+     *
+     * @param context the context
+     * @param sharedPrefsFileName the name of the shared prefs file, without the ".xml" extension
+     * @param preferencesString the preferences XML, CDATA markers are removed before storing it
+     * @return true if the file was stored, false if there was a problem, in which case an existing
+     * file keeps its previous content
+     */
+    fun restoreSharedPrefs(context: Context, sharedPrefsFileName: String, preferencesString: String): Boolean {
+        val sharedPrefsDir = getSharedPrefsDir(context) ?: return false
+        val targetFile = File(sharedPrefsDir, "$sharedPrefsFileName.xml")
+        val tempFile = File(sharedPrefsDir, targetFile.name + TEMP_FILE_SUFFIX)
+
         var writer: Writer? = null
         try {
-            // FileOutputStream truncates any existing file of this name. ".xml" is appended to the
-            // given name.
-            writer = OutputStreamWriter(FileOutputStream(
-                    File(FileUtil.getSharedPrefsDir(context), "$sharedPrefsFileName.xml")),
-                    Charset.forName("UTF-8"))
+            writer = OutputStreamWriter(FileOutputStream(tempFile), Charset.forName("UTF-8"))
 
             // clean up the string for storage
             writer.write(preferencesString.replace(CDATA_BEGIN, "").replace(CDATA_END, ""))
+
+            // Closing writes out buffered content, so it has to succeed before the file is replaced.
+            writer.close()
+
+            val successfullyReplaced = tempFile.renameTo(targetFile)
+            if (!successfullyReplaced) {
+                Log.e(TAG, "Unable to replace shared prefs file.")
+            }
+            return successfullyReplaced
         } catch (e: IOException) {
-            // Failures are only logged, so the caller cannot tell whether the write happened.
             Log.e(TAG, e.message, e)
+            return false
         } finally {
             try {
                 writer?.close()
             } catch (ignored: IOException) {
             }
 
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+
         }
     }
 }
